The argument check that builds the HTML report repeats the same few lines at every place that reports a problem: open the function's header and nested list if this is the first problem, then write the item. After both passes, it decides whether to close the list and the header item by looking at two separate flags. This is hard to follow and easy to break when a new kind of check is added. The report should read exactly as it does now, but each check should only have to say what its problem is.

Today, for every function that has a procedure info with arguments, scanFolder runs two passes. Each pass can find problems. At each of the four places that reports one, the same block appears. If findError is still false, the block appends errPrefix, empties it, appends "<ul>" and sets findError. Then it appends errPrefix again, which is by now always empty, and finally the "<li>…</li>" item. After both passes, a findError check appends the empty errPrefix once more plus "</ul>". A separate check on errPrefix.length() == 0 then appends "</li>". The nesting of the report depends on two pieces of state, findError and whether errPrefix has been emptied, and both are changed in many places. This is why the code carries comments explaining what an empty errPrefix means.

The cause is that the header is written into result eagerly, at the moment the first problem is seen. Everything after that has to track whether the header is already out. If the problems of one function are gathered into their own StringBuffer instead, the decision moves to a single point after the second pass. If the buffer is non-empty, the code appends errPrefix, "<ul>", the gathered items, "</ul>" and "</li>". Each reporting site shrinks to one append of its item, and findError disappears.

I considered extracting a private helper that takes result, errPrefix and findError. Java cannot hand the changed errPrefix and flag back without a holder object, so that would only move the awkwardness. A local buffer needs no new method and keeps each check readable in place.

The catch branch for a failed procedure lookup keeps its own use of errPrefix. It appends the header, empties errPrefix, then appends a "<br>" error line and "</li>". Because args stays null there, the comparison block and its closing logic are skipped, as they are today. So that path produces the same text as before. Within the args branch errPrefix is no longer emptied, because it is written at most once at the end. The comment above errPrefix claims that an empty errPrefix signals an open li. That stops being true, so I rewrite it to say that the header is written once and only when a problem exists. The comment at the first check about findError opening the nested list also goes, because the new buffer's declaration explains where the items are collected and when they are wrapped.

The output has to stay the same character for character. Take a function named P in cell C whose XML has an arg x the procedure does not declare, and which lacks a declared argument y. Today the buffer receives "<li>Analysing procedure P, cell: C", then "<ul>", the item for x ending in "not found in procedure info</font></li>", the item for y ending in "not found in function</font></li>", "</ul>" and "</li>". With the new lines the two items go into the function's buffer first, and the final check appends the same header, "<ul>", both items in the same order, "</ul>" and "</li>". Nothing changes.

For a function whose args all match, the current code appends nothing: findError stays false and errPrefix is still non-empty, so neither closing append fires. With the new lines the buffer stays empty and the final check appends nothing either. The example comment above the closing logic describes exactly this and remains accurate.

Order matters as well. The items are appended to the per-function buffer in the same sequence the old code wrote them to result: the first-pass problems in arg order, then the second-pass problems in declared-argument order. The header always precedes them, as before. The exemptions for imageL, imageH, AImageTools.toBinary and the two skipped procedures sit outside the reporting blocks and are untouched. StringBuffer.append accepting another StringBuffer is standard, so no import is needed.

A test should pin the report text for three cases in one .cells.xml: a function with no problems, one with problems from both passes, and one whose procedure lookup fails. Each should be compared against the exact strings the current code writes. The test should also check that a function with only first-pass problems still gets exactly one header and one nested list.

@@ -84,9 +84,8 @@
                     // which the cast requires to be an element.
                     String cellName = ((Element) func.getParentNode()).getTagName();
                     String procName = func.getAttribute("name");
-                    // errPrefix is appended only when the first problem of this function is found
-                    // and is then emptied, so the header appears at most once; an empty errPrefix
-                    // later means an open li must be closed.
+                    // errPrefix is the header written in front of this function's problems; it is
+                    // written once, and only when at least one problem is found.
                     String errPrefix = "<li>Analysing procedure " + procName + ", cell: " + cellName;
                     // Functions calling these two procedures are not checked at all.
                     if (!procName.equals("tools.Macro.execJava") && !procName.equals("tools.Reports.makeHtml")) {
@@ -109,7 +108,9 @@
                             // This collects arg elements at any depth below the function, not only
                             // its direct children.
                             NodeList aList = func.getElementsByTagName("arg");
-                            boolean findError = false;
+                            // Problems of this function are gathered here as list items and are
+                            // wrapped in the header and one nested list after both passes.
+                            StringBuffer errors = new StringBuffer();
                             // First pass: every arg in the XML must name a procedure argument and,
                             // unless marked external, must carry a usable value.
                             for (int k = 0; k < aList.getLength(); k++) {
@@ -125,31 +126,12 @@
                                             // accepted.
                                             if (args[j].className.endsWith("AImage") || args[j].className.equals("Object")) {
                                                 if (!arg.hasAttribute("link")) {
-                                                    // findError opens one nested list per function on
-                                                    // its first problem; the list is closed after both
-                                                    // passes.
-                                                    if (!findError) {
-                                                        result.append(errPrefix);
-                                                        errPrefix = "";
-                                                        result.append("<ul>");
-                                                        findError = true;
-                                                    }
-                                                    result.append(errPrefix);
-                                                    errPrefix = "";
-                                                    result.append("<li><font color=\"red\">ERROR:</font> argument ").append(argName).append(" should be linked</li>");
+                                                    errors.append("<li><font color=\"red\">ERROR:</font> argument ").append(argName).append(" should be linked</li>");
                                                 }
                                             } else
                                             if (!(arg.getFirstChild() != null && arg.getFirstChild().getNodeType() == Node.TEXT_NODE)) {
                                                 if (!arg.hasAttribute("link")) {
-                                                    if (!findError) {
-                                                        result.append(errPrefix);
-                                                        errPrefix = "";
-                                                        result.append("<ul>");
-                                                        findError = true;
-                                                    }
-                                                    result.append(errPrefix);
-                                                    errPrefix = "";
-                                                    result.append("<li><font color=\"red\">ERROR:</font> argument ").append(argName).append(" does not contain link or value</li>");
+                                                    errors.append("<li><font color=\"red\">ERROR:</font> argument ").append(argName).append(" does not contain link or value</li>");
                                                 }
                                             }
                                         }
@@ -157,15 +139,7 @@
                                     }
                                 }
                                 if (!findArg) {
-                                    if (!findError) {
-                                        result.append(errPrefix);
-                                        errPrefix = "";
-                                        result.append("<ul>");
-                                        findError = true;
-                                    }
-                                    result.append(errPrefix);
-                                    errPrefix = "";
-                                    result.append("<li><font color=\"red\">ERROR:</font> argument ").append(argName).append(" <font color=\"blue\">not found in procedure info</font></li>");
+                                    errors.append("<li><font color=\"red\">ERROR:</font> argument ").append(argName).append(" <font color=\"blue\">not found in procedure info</font></li>");
                                 }
                             }
                             // Second pass, skipped for this procedure: every argument the
@@ -188,29 +162,15 @@
                                         }
                                     }
                                     if (!findArg) {
-                                        if (!findError) {
-                                            result.append(errPrefix);
-                                            errPrefix = "";
-                                            result.append("<ul>");
-                                            findError = true;
-                                        }
-                                        result.append(errPrefix);
-                                        errPrefix = "";
-                                        result.append("<li><font color=\"red\">ERROR:</font> argument ").append(args[j].name).append(" <font color=\"green\">not found in function</font></li>");
-
+                                        errors.append("<li><font color=\"red\">ERROR:</font> argument ").append(args[j].name).append(" <font color=\"green\">not found in function</font></li>");
                                     }
                                 }
                             }
                             // Example: with one missing argument the buffer gets the header li, an
                             // opening ul, the error item, then this closing ul and the closing li;
                             // a function with no problems adds nothing.
-                            if (findError) {
-                                result.append(errPrefix);
-                                errPrefix = "";
-                                result.append("</ul>");
-                            }
-                            if (errPrefix.length() == 0) {
-                                result.append("</li>");
+                            if (errors.length() > 0) {
+                                result.append(errPrefix).append("<ul>").append(errors).append("</ul>").append("</li>");
                             }
 
                         }
